The question management screen can show tab counts that do not belong to the data being viewed. After the user switches between the two data sets in the bottom picker, the header changes at once, but both tab labels keep the previous set's numbers until the count request returns, and keep them for good if it fails. Opening the screen without counts in the intent likewise shows a zero nobody has counted. A label should carry a number only when that count is known for the selected data, and plain text otherwise. Late answers for the other data set must not appear.

The two tab labels are built from answeredNum and unansweredNum, and nothing in the class records whether those numbers belong to the data set currently chosen. They are plain ints that begin with the intent extras and are overwritten by whatever arrives next. That works while there is only one set of data, but the picker lets the user move search_origin between "1" and "0", and the counts have no link to that choice.

The gap is plain in the picker callback. It assigns search_origin, calls queryAnswerNumber and immediately changes the header text through mTv_strengthen_top. The labels are only rebuilt inside success, so between the tap and the response the header names one data set and the labels describe the other. If the request fails, onMyError shows a toast and leaves the labels alone, so the mismatch stays until some later update corrects it.

Take a concrete case. With search_origin at "1", the labels read "未回答问题（5）" and "已回答问题（12）". The user picks position 1, so search_origin becomes "0". Under the present lines both labels still read 5 and 12 under the new header. With the change they read "未回答问题" and "已回答问题" straight away. If the response then brings unanswered_num 3 and answered_num 7, they become "未回答问题（3）" and "已回答问题（7）"; if the request fails, they stay bare, which is honest.

The same weakness exists at startup. Both getIntExtra calls fall back to 0, so an intent with no counts yields "未回答问题（0）", which looks like a real answer that nothing is waiting. I want a missing extra to mean not known yet. An intent that does pass 0 still shows 0, because the fallback only applies when the extra is absent, and an intent that passes just one of the two gets a number on just that label.

To represent this I use a named sentinel, UNKNOWN_NUM, held in the existing int fields. A single boolean saying the counts are valid is the obvious alternative, but it does not fit the setters: setUnansweredNum and setAnsweredNum each replace one count, so after a picker change one may be known while the other is not. With the sentinel each label decides for itself. Real counts should never be negative, so -1 is safe to reserve.

Clearing the numbers is only right when the choice really changes. Picking the item that is already active still triggers a query today, and I keep that, but the numbers on display are still for the right data, so blanking them would only cause flicker. The callback therefore works out the new origin first, compares it with search_origin, and forgets the counts only when they differ. The labels have to be redrawn before the query goes out, otherwise the old numbers would linger anyway.

Blanking the labels is not sufficient by itself, because responses can arrive out of order. Suppose a query for "1" is in flight when the user switches to "0". Today its success would write the counts for "1" into the labels under the new header, and if it came back after the second response it would even replace the correct numbers. So queryAnswerNumber remembers the origin it sends, and success returns early when that no longer equals search_origin.

I compare origins rather than numbering the requests. If the user goes from "1" to "0" and back to "1", a response to the first request still describes the selected data, and there is no reason to throw it away. Cancelling the earlier subscription would be another route, but it means keeping hold of a subscription that nothing here stores at present, and a string comparison gives the result I need. A late failure still shows its toast as it does now; it touches no label.

The label text is currently put together in five places: the query result, the initial tab setup, the refresh message and both setters. Teaching each of them about unknown counts would invite one to drift, so I move the wording into one helper and the rebuild into another. The initial setup needs only the titles, since setTabData comes later, while every other path also needs notifyDataSetChanged; hence one method that builds and one that builds and redraws. titles still always ends up with two entries, unanswered first, which matters because each tab entity reads it by index.

The refresh message deserves some care. It currently writes the raw pieces of the string into the labels and parses them afterwards, so a malformed message can fail with the labels half rebuilt. Since the labels now derive from the ints, I parse both values first and then store them. "3 7" still gives 3 and 7, and a bad message still throws, only before anything is altered. The message carries no origin, so one sent for the other data set could still land after a switch; whether senders can do that has to be checked separately.

For callers the surface is unchanged. Both list fragments call queryAnswerNumber() on this activity with no arguments, and that keeps working, always asking for the origin selected at that moment. The setters keep their signatures and still update one label while leaving the other as it is, including when the other has no number yet. The comment in onMyError needs to say that after a switch the labels remain without numbers.

A test should pin down the switch: start with 5 and 12, pick the other item, and expect bare labels before any response, then real numbers on success and bare labels still on failure. It should deliver a response for the old origin after the switch and expect it to be ignored, and reselect the active item and expect the numbers to stay. At startup, absent extras should give bare labels while an explicit 0 gives "（0）". Finally, calling setUnansweredNum(4) right after a switch should give "未回答问题（4）" beside a bare "已回答问题".

@@ -66,10 +66,14 @@
     ViewPager viewpager;
     /**
      * Start from the intent extras, then are overwritten by each successful query, refresh message
-     * or setter call.
+     * or setter call. Both go back to UNKNOWN_NUM when the picker selects other data.
      */
     private int answeredNum;
     private int unansweredNum;
+    /**
+     * Marks a count that is not known for the selected data; its tab label carries no number.
+     */
+    private static final int UNKNOWN_NUM = -1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private boolean isAnsweredSelected;
     private boolean isUnansweredSelected;
@@ -112,8 +116,9 @@
         ButterKnife.bind(this);
         // Lets refresh receive tagged messages; undone in onDestroy.
         EventBus.getDefault().register(this);
-        answeredNum = getIntent().getIntExtra("answeredNum", 0);
-        unansweredNum = getIntent().getIntExtra("unansweredNum", 0);
+        // A missing extra means the count is not known yet, which is different from a passed 0.
+        answeredNum = getIntent().getIntExtra("answeredNum", UNKNOWN_NUM);
+        unansweredNum = getIntent().getIntExtra("unansweredNum", UNKNOWN_NUM);
         // The strengthen switcher shows only when the stored flag equals "1". The same flag sets
         // the initial search_origin: "1" gives "1", anything else gives "0".
         mLl_strengthen.setVisibility(SharePreUtils.getStrengthen(this).equals("1") ? View.VISIBLE
@@ -129,7 +134,15 @@
                 // Position 0 maps to "1" and any other position to "0". Counts are queried again
                 // for the new origin, the header text switches, and the picker closes. The raw
                 // position is posted under each fragment's tag so both lists can reload.
-                search_origin = pos == 0 ? "1" : "0";
+                String origin = pos == 0 ? "1" : "0";
+                if (!origin.equals(search_origin)) {
+                    // The counts on display belong to the other data, so the labels drop their
+                    // numbers until the query for the new origin returns.
+                    search_origin = origin;
+                    answeredNum = UNKNOWN_NUM;
+                    unansweredNum = UNKNOWN_NUM;
+                    updateTabTitles();
+                }
                 queryAnswerNumber();
                 mTv_strengthen_top.setText(pos == 0 ? com.dorratro.doctor.R.string.strengthen
                         : com.dorratro.doctor.R.string.sugarcontrol);
@@ -152,36 +165,35 @@
      */
     public void queryAnswerNumber() {
         // Uses the current user's hospital id and member id plus search_origin; a successful
-        // result replaces both counts and relabels the tabs.
+        // result replaces both counts and relabels the tabs, unless the picker has selected other
+        // data in the meantime.
+        final String requestOrigin = search_origin;
         fromNetwork.diabetesQuestionNum(Session.getInstance().getCurrentUser().hosp_id,
-                Session.getInstance().getCurrentUser().docinfo.hosp_member_id, search_origin)
+                Session.getInstance().getCurrentUser().docinfo.hosp_member_id, requestOrigin)
                 .compose(new RxActivityHelper<AnswerTotalNum>().ioMain(this, false))
                 .subscribe(new MySubscribe<AnswerTotalNum>(this, false) {
                     @Override
                     protected void success(AnswerTotalNum answerTotalNum) {
+                        if (!requestOrigin.equals(search_origin)) {
+                            // A late answer for data that is no longer selected.
+                            return;
+                        }
                         answeredNum = answerTotalNum.data.answered_num;
                         unansweredNum = answerTotalNum.data.unanswered_num;
-                        titles.clear();
-                        // The unanswered label goes first to match tab 0; for example,
-                        // unanswered_num 5 and answered_num 12 give "未回答问题（5）" and "已回答问题（12）".
-                        titles.add("未回答问题（" + unansweredNum + "）");
-                        titles.add("已回答问题（" + answeredNum + "）");
-                        commontabLayout.notifyDataSetChanged();
+                        updateTabTitles();
                     }
 
                     @Override
                     protected void onMyError(int code, String text) {
-                        // On failure the counts and labels keep their previous values and only a
-                        // toast shows the error text.
+                        // On failure the counts and labels stay as they are, which after a picker
+                        // change means without numbers, and only a toast shows the error text.
                         ManageSugarQuestionActivity.this.showToast(text);
                     }
                 });
     }
 
     private void initCommonTabLayout() {
-        titles.clear();
-        titles.add("未回答问题（" + unansweredNum + "）");
-        titles.add("已回答问题（" + answeredNum + "）");
+        buildTitles();
         // Each entity captures only its index and reads titles when the tab is drawn, so later
         // rebuilds of titles change the labels without new tab data; titles must keep an entry at
         // each index.
@@ -295,15 +307,13 @@
     private void refresh(String param) {
         // Expects two integers separated by one space, unanswered first: "3 7" labels the tabs 3
         // and 7 and stores unansweredNum 3 and answeredNum 7. A message without a space throws on
-        // split[1] after titles was cleared; a non-number throws in parseInt after the labels were
-        // already replaced.
+        // split[1] and a non-number throws in parseInt, both before any count or label changes.
         String[] split = param.split(" ");
-        titles.clear();
-        titles.add("未回答问题（" + split[0] + "）");
-        titles.add("已回答问题（" + split[1] + "）");
-        unansweredNum = Integer.parseInt(split[0]);
-        answeredNum = Integer.parseInt(split[1]);
-        commontabLayout.notifyDataSetChanged();
+        int unanswered = Integer.parseInt(split[0]);
+        int answered = Integer.parseInt(split[1]);
+        unansweredNum = unanswered;
+        answeredNum = answered;
+        updateTabTitles();
     }
 
     /**
@@ -313,10 +323,7 @@
         // Replaces only the unanswered count and keeps the current answered count in the second
         // label.
         this.unansweredNum = unansweredNum;
-        titles.clear();
-        titles.add("未回答问题（" + this.unansweredNum + "）");
-        titles.add("已回答问题（" + answeredNum + "）");
-        commontabLayout.notifyDataSetChanged();
+        updateTabTitles();
     }
 
     /**
@@ -326,9 +333,32 @@
         // Replaces only the answered count and keeps the current unanswered count in the first
         // label.
         this.answeredNum = answeredNum;
+        updateTabTitles();
+    }
+
+    /**
+     * 根据当前数量重建标签标题
+     */
+    private void buildTitles() {
+        // The unanswered label goes first to match tab 0; for example, unansweredNum 5 and
+        // answeredNum 12 give "未回答问题（5）" and "已回答问题（12）".
         titles.clear();
-        titles.add("未回答问题（" + unansweredNum + "）");
-        titles.add("已回答问题（" + this.answeredNum + "）");
+        titles.add(tabTitle("未回答问题", unansweredNum));
+        titles.add(tabTitle("已回答问题", answeredNum));
+    }
+
+    /**
+     * 数量未知时只显示标签文字，不显示数字
+     */
+    private String tabTitle(String label, int num) {
+        return num == UNKNOWN_NUM ? label : label + "（" + num + "）";
+    }
+
+    /**
+     * 重建标签标题并刷新标签栏
+     */
+    private void updateTabTitles() {
+        buildTitles();
         commontabLayout.notifyDataSetChanged();
     }
 
